The junk screen has no way to check or uncheck everything at once. A caller has to fire the per-section check callback for each section in turn, which redraws the list and reports a partial size each time. A single "select all / deselect all" entry point is wanted.

Today the only ways to change check state are the two adapter callbacks. `onJunkSectionChecked` sets every item of one section and then calls `adapter.notifyDataSetChanged()` and `notifySizeChanged()`. `onJunkItemChecked` does the same for a single item found by identity. The screen that builds the manager adds four sections (cache, obsolete, other, memory). A "select all" control there would have to call `onJunkSectionChecked` four times. That means four full redraws and four size reports, and the listener sees running totals along the way rather than one final value.

I want a public method that takes a boolean, applies it to every item in every section, and then redraws and reports once. It also has to cover collapsed sections, matching how `onJunkSectionChecked` already treats hidden items. The per-item loop already lives inside `onJunkSectionChecked`. I am pulling it into a small private helper that both paths use, so the bulk method and the section callback cannot drift apart in how they mark items.

I considered calling `onJunkSectionChecked` in a loop from the new method, but that brings back the repeated redraws and intermediate reports this change exists to avoid. The section's own `isSelected` flag means expanded here, not checked, so I leave it alone. Expansion state and `flatItems` are untouched, so no `rebuildFlatList` is needed. Only a data-set notification is needed so rows rebind their checkboxes. `onJunkSectionChecked` keeps its behaviour: it still looks up the section with `sections.get(section)`, redraws and reports.

Take items of 300 (checked), 200 and 500 (unchecked), spread over sections. Today, checking each section in turn reports a series of partial sums before reaching 1000. With the new method, `setAllChecked(true)` reports 1000 once and `setAllChecked(false)` reports 0 once. A test should pin these single reports, confirm collapsed sections' items change too, and confirm that expanded and collapsed sections stay as they were. With no sections, the method should report 0.

@@ -52,6 +52,18 @@
         sections.put(section, items);
     }
 
+    /**
+     * Checks or unchecks every item of every section, collapsed ones included, then redraws once
+     * and reports the new total selected size once. Expansion state is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ArrayList<JunkItem> items : sections.values()) {
+            setItemsChecked(items, checked);
+        }
+        adapter.notifyDataSetChanged();
+        notifySizeChanged();
+    }
+
     private void rebuildFlatList() {
         flatItems.clear();
         for (Map.Entry<JunkSection, ArrayList<JunkItem>> entry : sections.entrySet()) {
@@ -77,11 +89,15 @@
     public void onJunkSectionChecked(JunkSection section, boolean checked) {
         // The section must already be a key; every item in it, shown or not, takes the new state,
         // and notifySizeChanged then recounts all sections.
-        for (JunkItem item : sections.get(section)) {
+        setItemsChecked(sections.get(section), checked);
+        adapter.notifyDataSetChanged();
+        notifySizeChanged();
+    }
+
+    private void setItemsChecked(ArrayList<JunkItem> items, boolean checked) {
+        for (JunkItem item : items) {
             item.setSelected(checked);
         }
-        adapter.notifyDataSetChanged();
-        notifySizeChanged();
     }
 
     @Override
